A driver working through a long list of consumption points loses their place every time they come back from proof of visit or product delivery: the list starts again at the top, and the next open point has to be found by eye. Nothing on the screen says how far along the delivery point is either.

The list should stay where the driver left it, also when the system recreates the screen. Once the point they opened is done, the next open point should be brought up. The delivery point line should show points done out of all points, such as (3/12).

The list is rebuilt from scratch by refreshData, which makes a new ConsumptionPointAdapter, finds the ListView and calls setAdapter on it. That keeps the statuses honest, because every return to the screen shows what the database holds. The price is that setAdapter resets a ListView, and nothing afterwards puts the scroll place back. With a handful of points nobody notices; with more than fit on the screen, each visit to a point ends with the driver at row 0.

Recreation has the same outcome. onSaveInstanceState only calls its super method, and although the framework may save a scroll place for a view with an ID, the adapter swap on resume probably discards it again. The activity therefore has to keep its own small piece of list state and apply it after the swap, not rely on the view to do so.

The first need is to know where the list was. A ListView describes its place with two numbers, the first visible position and the top of its first child, and setSelectionFromTop takes a similar pair. The one difference is that setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop from the child's top when I read it. Without that, a padded list would creep down a little on every return.

Timing matters in that reading. refreshData runs from initConsPointsListView during creation and again on resume, before the list has been laid out. At that moment the ListView has no children and reports position 0, which would overwrite a place restored from the bundle. So I take a reading only when there is at least one child, and otherwise keep the remembered values. This makes a second refresh harmless: it simply applies the same position again.

I consider keeping one adapter and changing its contents, which would let the ListView hold its place by itself. That depends on what ConsumptionPointAdapter offers, and the only things I can rely on here are its constructor and getItem. It also does nothing for recreation. Remembering the position works with the adapter as it is used today, and keeps the work inside this screen.

Holding the place is only half of what the driver wants. After finishing a point, the useful row is the next one that still needs work. When a row is tapped I note its ID, but only if the point is still open at that moment. On the next refresh I look that ID up in the fresh list; if it is now done, the remembered position becomes the next open row, with an offset of 0. If it is not done, the place stays as it was, since the driver has probably backed out and may well want the same row again.

Limiting this to points that were open when tapped is deliberate. Someone who opens a finished point to check it has completed nothing new, and moving the list under them would be a nuisance. I keep the ID as text through String.valueOf, which goes into a Bundle easily and compares with equals whatever type getId returns. It is cleared after every refresh, so one tap moves the list at most once.

The search for the next open row starts just after the finished one and wraps round to the beginning, so a point skipped earlier is found once the later ones are finished. If nothing is open it returns -1 and the list keeps its place. Starting from -1 makes the same search cover rows from 0 upwards, which is exactly the question hasConsPointsNotDone asks. That method can use it and still return false for an empty list, and the bare 2 it compares against becomes a named status shared by all the checks.

Take twelve points with only indexes 2, 8 and 10 still open, in a list without padding. The driver has scrolled so that row 6 is first with its top at -20, and taps row 8. Under the present code, finishing that point and returning shows row 0 first, and the delivery point line carries only the description. With the new behaviour the reading gives position 6 and offset -20, the opened point is found done at index 8, index 9 is skipped as done, and the list is placed at 10. The line ends in (10/12).

If the driver returns without finishing row 8, the position stays 6 with offset -20 and the line ends in (9/12). In a smaller case of three points where index 2 has just been finished and index 0 is open, the first candidate is (2 + 1) % 3, which is 0, so the list goes to the first row. When the target is close to the end, the ListView shows it as high as the remaining rows allow, so a list that fits entirely on the screen does not move.

The count belongs in refreshData because that is where fresh statuses arrive. I put it after the description in txtDeliveryPoint, a view the screen already fills, since a title bar may not be shown by the theme. Digits and a slash need no translated text, so no string resource is required. With no points at all the line shows the description alone, because (0/0) tells nobody anything. The delivery point has to become a field for this, as onCreate holds it only in a local variable.

Failures during creation need some care. onCreate logs and swallows any exception, so resume can run with the delivery point missing. The progress text returns early when that field is null, which keeps such a screen from failing in a new place. onSaveInstanceState can likewise run before the ListView has been assigned, so the position reading checks for null. The list may also be shorter than before, so the position is capped at the last row, and an empty list is not positioned at all.

Nothing changes for the screens that open this one. StopActionsActivity and DeliveryPointsActivity both build their intent from the application context and this class, and the new state travels only in the saved bundle. A first start has no bundle, so position and offset are 0 and the list opens at the top as it does now. The extra cost is a pass or two over a list that is already in memory, with no additional query.

A test should pin down the return from a point finished, from a point abandoned and from a point that was already done when tapped, each with the list scrolled away from the top. It should also cover the wrap to an earlier open point, a finished last point with nothing left open, and recreation while the next screen is in front, where the refresh in onCreate does the moving and the one on resume must not undo it. The header is worth checking with an empty list and with a missing description.

@@ -2,7 +2,9 @@
  * Lists the consumption points of the current delivery point at the current stop, and sends the
  * user to proof of visit or product delivery for the point tapped. The stop and delivery point
  * come from the IDs held in RouteAssistantApp. The list is rebuilt from the database on create and
- * again on every resume, so status changes made in the next screens show on return. Pressing back
+ * again on every resume, so status changes made in the next screens show on return. The list keeps
+ * its scroll place across these rebuilds, and moves on to the next open point once the point tapped
+ * is done. The delivery point line also shows the points done out of all points. Pressing back
  * asks for confirmation while any point is not done and the stop is not yet visited.
  */
 package abs.ra.activity.delivery;
@@ -32,9 +34,23 @@
 
 	private static final String TAG = ConsumptionPointsActivity.class.getName();
 	
+	// Status of a consumption point that needs no more work.
+	private static final int STATUS_DONE = 2;
+	
+	// Keys of the list state kept when the system recreates the activity.
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_TOP = "listTop";
+	private static final String STATE_OPENED_POINT = "openedConsPoint";
+	
 	private ListView listViewConsPoint;
 	private ConsumptionPointAdapter consPointAdapter;
 	private StopDTO currentStop;
+	private DeliveryPointDTO currentDelivPoint;
+	// First visible row of the list and its offset from the top, applied after each refresh.
+	private int listPosition = 0;
+	private int listTop = 0;
+	// ID of the point tapped while it was still open; null when there is none to follow up.
+	private String openedConsPointID;
 	protected Activity currentAct;
 	
 	@Override
@@ -45,14 +61,20 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_consumption_point);
 			currentStop = DatabaseHelper.getInstance().getStopDbMgr().queryForId(RouteAssistantApp.getCurrentStopID());
-			DeliveryPointDTO delivPoint = DatabaseHelper.getInstance().getDeliveryPointDBManager().queryForId(RouteAssistantApp.getCurrentDeliveryPointID());
+			currentDelivPoint = DatabaseHelper.getInstance().getDeliveryPointDBManager().queryForId(RouteAssistantApp.getCurrentDeliveryPointID());
 			
 			TextView txtCustomerName = (TextView)findViewById(R.id.txtCustomerName);
 			TextView accountNumber = (TextView)findViewById(R.id.accountNumber);
 			TextView txtDeliveryPoint = (TextView)findViewById(R.id.txtDeliveryPoint);
 			txtCustomerName.setText(currentStop.getCustomername());
 			accountNumber.setText(String.valueOf(currentStop.getCustomerNumber()));
-			txtDeliveryPoint.setText(delivPoint.getDeliveryPointDescription());
+			txtDeliveryPoint.setText(currentDelivPoint.getDeliveryPointDescription());
+			// Must be restored before the list is first filled, which already uses these values.
+			if(savedInstanceState != null){
+				listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+				listTop = savedInstanceState.getInt(STATE_LIST_TOP);
+				openedConsPointID = savedInstanceState.getString(STATE_OPENED_POINT);
+			}
 			initConsPointsListView();
 		} catch (Exception exception) {
 			RaLog.e(TAG, "", exception);
@@ -71,6 +93,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
+		outState.putString(STATE_OPENED_POINT, openedConsPointID);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -117,6 +143,8 @@
     			// The selected ID is stored before the visit check and before the next activity
     			// starts, since neither is given an ID directly.
     			RouteAssistantApp.setCurrentConsumptionPointID(consPointSelected.getId());
+    			// Looking again at a point already done must not move the list on return.
+    			openedConsPointID = isDone(consPointSelected) ? null : String.valueOf(consPointSelected.getId());
     			// A point with a POV barcode needs proof of visit first unless it already has one;
     			// a point without a barcode goes straight to products.
     			if(consPointSelected.getPovBarcode() != null && !consPointSelected.getPovBarcode().equals("")){
@@ -147,7 +175,75 @@
 		// it survives the swap.
 		consPointAdapter = new ConsumptionPointAdapter(getApplicationContext(), this, consPointList);
 		listViewConsPoint= (ListView) findViewById(R.id.listConsumptionPoint);
+		// Read before the swap, because a new adapter sends the list back to the top.
+		rememberListPosition();
+		moveOnFromOpenedPoint(consPointList);
 		listViewConsPoint.setAdapter(consPointAdapter);
+		if(!consPointList.isEmpty())
+			listViewConsPoint.setSelectionFromTop(Math.min(listPosition, consPointList.size() - 1), listTop);
+		showProgress(consPointList);
+	}
+	
+	private void rememberListPosition(){
+		// Before its first layout the list has no rows and would report position 0, so the values
+		// already held are kept.
+		if(listViewConsPoint == null || listViewConsPoint.getChildCount() == 0)
+			return;
+		listPosition = listViewConsPoint.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again.
+		listTop = listViewConsPoint.getChildAt(0).getTop() - listViewConsPoint.getListPaddingTop();
+	}
+	
+	private void moveOnFromOpenedPoint(List<ConsumptionPointDTO> consPointList){
+		if(openedConsPointID == null)
+			return;
+		for(int i = 0; i < consPointList.size(); i++){
+			ConsumptionPointDTO consPoint = consPointList.get(i);
+			if(openedConsPointID.equals(String.valueOf(consPoint.getId())) && isDone(consPoint)){
+				int next = findNextNotDone(consPointList, i);
+				if(next != -1){
+					listPosition = next;
+					listTop = 0;
+				}
+				break;
+			}
+		}
+		// One tap moves the list at most once.
+		openedConsPointID = null;
+	}
+	
+	private boolean isDone(ConsumptionPointDTO consPoint){
+		return consPoint.getStatus() == STATUS_DONE;
+	}
+	
+	// Searches from the row after the given one and wraps round to the start of the list. Pass -1
+	// to search from the first row; returns -1 if every point is done or the list is empty.
+	private int findNextNotDone(List<ConsumptionPointDTO> consPointList, int from){
+		int size = consPointList.size();
+		for(int i = 1; i <= size; i++){
+			int index = (from + i) % size;
+			if(!isDone(consPointList.get(index)))
+				return index;
+		}
+		return -1;
+	}
+	
+	private void showProgress(List<ConsumptionPointDTO> consPointList){
+		// The delivery point is missing if onCreate failed before loading it.
+		if(currentDelivPoint == null)
+			return;
+		int doneCount = 0;
+		for(ConsumptionPointDTO consPoint : consPointList){
+			if(isDone(consPoint))
+				doneCount++;
+		}
+		String header = "";
+		if(currentDelivPoint.getDeliveryPointDescription() != null)
+			header += currentDelivPoint.getDeliveryPointDescription();
+		if(!consPointList.isEmpty())
+			header += " (" + doneCount + "/" + consPointList.size() + ")";
+		TextView txtDeliveryPoint = (TextView)findViewById(R.id.txtDeliveryPoint);
+		txtDeliveryPoint.setText(header);
 	}
 	
 	private boolean hasConsPointsNotDone(){
@@ -155,12 +251,7 @@
 				.getDepartmentConsPointAndStatus(currentStop.getOriginal_id(), RouteAssistantApp.getCurrentDeliveryPointID());
 		// Queries the database again instead of using the adapter's list; an empty result returns
 		// false, so back is allowed.
-		for(ConsumptionPointDTO consPoint : consPointList){
-			// Status 2 means the consumption point is done
-			if(consPoint.getStatus() != 2)
-				return true;
-		}
-		return false;
+		return findNextNotDone(consPointList, -1) != -1;
 	}
 	
 	public void askForProdNotCountedForDelivPoint() {
